Each hotspot carries a triggered flag that is set to false when it is built and then never read or changed. A location listener that polls isWithinRadius on every fix therefore sees "inside" again and again while the device stays in the area. We want a hotspot to fire once when it is first reached, to report whether it has fired, and to be re-armable.

Today the constructor sets `triggered` to false, and nothing else in the class touches it. The only question a caller can ask is `isWithinRadius(location)`. It asks `Location.distanceBetween` for the distance in metres and returns true when that distance is at most `radius`, boundary included. That check has no memory. The tour's location listener probably calls it once per fix for each hotspot in the activity's list. So a visitor standing at a stop gets `true` on every update, and any audio or popup tied to that answer would restart each time. The state needed to prevent this already exists on the model as the unused field.

I will give the hotspot a small trigger lifecycle. A `checkTrigger(Location)` method returns true only on the call that moves the hotspot from untriggered to triggered. It returns false for fixes outside the radius, and also for every later fix once it has fired. `resetTrigger()` clears the flag, for example when a tour restarts. `isTriggered()` exposes the state so a map marker or list can show visited stops differently.

I am not changing `isWithinRadius` itself to flip the flag. It is a pure geometric query, and the test for this class uses it that way: the same stop must answer true for one fix and false for another. Giving it a side effect would make the result depend on call order. Keeping the listener's own bookkeeping outside the model is also worse, because the field and the knowledge of when a stop counts as reached already live here.

Here is an example with radius 20. A fix that `distanceBetween` places 10 metres away gives true from `isWithinRadius` on every call, both now and after the change. The first `checkTrigger` with that fix returns true and sets `triggered`, a second call with the same fix returns false, and `isTriggered()` then returns true. A fix 30 metres away gives false from `checkTrigger` and leaves `triggered` false, so a later fix inside the radius can still fire. After `resetTrigger()`, the 10-metre fix fires once more.

Edge cases are few. The condition checks `triggered` first, so once fired the hotspot no longer computes a distance. A fix exactly on the boundary counts as reached, because the method delegates to `isWithinRadius` and keeps its `<=`. The flag is not synchronised. Location updates are probably delivered on a single thread, but that still has to be checked where listeners are registered. The subclasses that extend this class inherit the behaviour without any change. Existing callers compile and behave as before, since `isWithinRadius` and the getters keep their signatures and results. A test should pin three things: the first inside fix returns true and a repeated one returns false, an outside fix never sets the flag, and `resetTrigger` re-arms the hotspot.

@@ -77,6 +77,26 @@
         return distance[0] <= radius;
     }
 
+    /**
+     * Reports whether this location is the first to reach the hotspot. Returns true only on the
+     * call that moves the hotspot from untriggered to triggered; later fixes inside the radius
+     * return false until resetTrigger is called. A fix outside the radius leaves the state as is.
+     */
+    public final boolean checkTrigger(Location location) {
+        if (triggered || !isWithinRadius(location)) {
+            return false;
+        }
+        triggered = true;
+        return true;
+    }
+
+    /**
+     * Clears the triggered state so the hotspot can fire again, e.g. when a tour is restarted.
+     */
+    public final void resetTrigger() {
+        triggered = false;
+    }
+
 	public final String getSubtitle() {
 		return subtitle;
 	}
@@ -92,4 +112,8 @@
 	public final Point getPoint() {
 		return point;
 	}
+
+	public final boolean isTriggered() {
+		return triggered;
+	}
 }
